The topic tests cover only some of the ways out of a screen. Nothing checks Back from a list, Up from a topic with no category, Back from a topic opened in a category, or Up from a topic opened in a list. Each of these could drop the parent extras or land on the wrong screen unnoticed. Read marks are only checked for one top-level topic. Nothing confirms that a topic deep in a list is marked under its own id, or that the reset clears marks on every level. Please cover these routes and marks.

The header comment promises that the tests check the extras passed down and back up, and the single konulog read mark per topic with its reset from ayarlar. The tests as they stand prove only part of that promise. Going up from a list, listsGoOneLevelUp uses Up and nothing else. Elsewhere the topic screen is left by Up only when it was opened in a category, and by Back only when it was opened at the top or in a list. Each topic screen has two exits, Back and Up, and each screen a topic can be opened from is a separate case. So the pairings that are never exercised are exactly where a wrong parent or a lost extra would go unnoticed.

The read marks have the same gap. The detailed checks all use ONERI, whose id 301 sits directly in the class list. Only one test touches a list topic's mark, and it checks only that its row shows the badge. Nothing asserts that opening ASAL from the Matematik list writes its mark under 304 rather than under the list id 31 or the category id 3. Nothing asserts that it loads the page for its own id either. The reset is only checked with one mark present and only on the class list. A reset that cleared just one level's marks would pass.

I want to add cases without loosening any existing assertion. First I need a little structure, because the walk from loadingpage through "TYT Konuları" to "Matematik" is repeated in several tests and the new ones would repeat it again. A matematik() helper next to topics() returns the Matematik konuliste, using the same tap and follow steps the tests already use. An open(list, title) helper taps a topic row and follows to konudetay. Both are built only from tap, follow and topics(), so they add no new behaviour of their own. listsGoOneLevelUp then starts from matematik(). Its k and s become fresh declarations at their first assignment, and every assertion in it stays as it is.

I considered folding the missing routes into threeWaysBackFromTopicShowTheReadMark, since it already walks the three levels. But that test's name and its comments describe three specific exits, and growing it would make a failure harder to place. A sibling test that takes the opposite exit at each level reads more clearly, and together the two cover all six topic exits. This sibling uses Up from ONERI, Back from PARAGRAF and Up from ASAL in the list. It checks the same extras the existing tests check, and it expects three marks in total at the end.

Up from a topic opened in a list is the one route where the expected target is open to doubt. The topic carries both katdonid and listdonid, so Up could reasonably aim at either parent. Up from a list goes one level up to its category, and Up from a category topic returns to that category. Following that pattern, Up from a list topic should go to the list. I pin it to konuliste, with the full extras id "31", baslik "Matematik", katdonid "3" and katdonadi "TYT Konuları". The rows should read "Sayı Basamakları (Konu)" and "Asal Sayılar (Konu) [Okundu]". Today none of that is asserted, so an Up that fell back to the category would pass every test.

Back from a list gets its own small test. After matematik(), onBackPressed should lead to konukategori with id "3" and baslik "TYT Konuları". Its title and rows should match what browsing showed: "Matematik (Kategori)" and the PARAGRAF topic. I then tap Matematik again and check the list's two rows. Returning from a list should leave the category usable with its id intact, rather than just landing on some screen. I do not assert isFinishing after Back, because Back's finishing behaviour is not otherwise pinned in these tests. Adding it would assert something I have not reasoned from the code.

For the list topic's own page and mark, I mirror what topicScreenShowsTheTopicOnceReadWithSideMenu does for ONERI. The title should be ASAL. The WebView's last loaded URL should end with "?get=okukonu&id=304", following the same server query form the ONERI check uses with 301. readCount("304") should be 1, while readCount("31") and readCount("3") stay 0. The total konulog count should be 1. Then I go Back to the list and open ASAL again, and both the per-id and total counts must still be 1. The single-mark rule is currently only checked for a top-level topic, and a list topic takes a different code path through its tap, the one where an ad could intervene.

The reset test is the largest addition. It reads ONERI, PARAGRAF and ASAL, one at each level, and asserts a total of three marks, with 301 and 304 one each. PARAGRAF's id never appears in these tests, so I rely on the total count for it rather than guess a number. It then goes from the ASAL topic to ayarlar through nav_main_ayarlar, presses the positive button, and waits for alert_konu_sifirla_result in the toast, exactly as the existing reset test does. After the reset the count is 0. Then it walks all three levels and compares each whole row list to the badge-free lists seen while browsing.

Under the present tests, a reset that cleared marks only for top-level topics would still pass, because the only level checked afterwards is the class list at index 2. Under the new test the category would show "Paragrafta Ana Düşünce (Konu) [Okundu]" where "Paragrafta Ana Düşünce (Konu)" is expected, and the whole-list comparison would fail. The test ends by reading ASAL once more and expecting exactly one mark. That catches a reset that leaves stale state behind and makes the next read count twice.

One edge case matters for the lambdas. idleUntil takes a lambda that captures the ayarlar activity, so that variable must stay effectively final. In the reset test, a is assigned once while s, k, l and d are reassigned freely, and those never appear inside a lambda. The new Up-from-list test works the same way.

The positive button's toast wait has the same weakness it has in the existing reset test: an earlier toast with that text would satisfy it. The new test shows no toast before the reset, so I do not add a ShadowToast.reset() there.

The anchors for these tests have to be chosen with care. The line that asserts d.isFinishing appears in more than one test. So the list topic test goes after the nextStarted check for testsinif, which occurs once. The other new tests go after the last assertion of the test they extend. Nothing in the helpers changes follow, rows, tap or assertExtras, so the existing tests keep their exact behaviour.

Finally, the header comment and the class summary must stay truthful. The header says the tests check the extras passed back up. It should now say that happens by both Back and Up from every level, that the mark is kept under the topic's own id, and that the reset clears every mark. The class summary should name the Back and Up routes alongside the read mark and its reset.

@@ -1,9 +1,10 @@
 /*
  * Tests walk the topic screens from the class list down to a topic, starting each next Intent by
  * hand with follow, which waits for the list adapter. rows renders every row to one string, so a
- * whole list is checked in one assertion. The tests check the extras passed down and back up, the
- * requests sent to the ApiServer, the connection-error toast, the single konulog read mark per
- * topic, and its reset from ayarlar.
+ * whole list is checked in one assertion. The tests check the extras passed down, and back up by
+ * both Back and Up from every level, the requests sent to the ApiServer, the connection-error
+ * toast, the single konulog read mark per topic under its own id, and the reset of every mark from
+ * ayarlar.
  */
 package com.obvovan.ygs_lys;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Topics: konusinif → konukategori → konuliste → konudetay, the read mark and its reset. */
+/**
+ * Topics: konusinif → konukategori → konuliste → konudetay, Back and Up from each of them, the read
+ * mark and its reset.
+ */
 public class TopicsTest extends AppTestBase {
 
     /**
@@ -49,6 +53,21 @@
     konusinif topics() throws Exception {
         opensAt("konular");
         return follow(launch(loadingpage.class, new Intent()), konusinif.class);
+    }
+
+    /** The Matematik list, reached from the class list through the TYT Konuları category. */
+    konuliste matematik() throws Exception {
+        konusinif s = topics();
+        tap(s, "TYT Konuları");
+        konukategori k = follow(s, konukategori.class);
+        tap(k, "Matematik");
+        return follow(k, konuliste.class);
+    }
+
+    /** Taps the topic row with that title and starts the konudetay it opens. */
+    static konudetay open(Activity list, String title) {
+        tap(list, title);
+        return follow(list, konudetay.class);
     }
 
     /** Starts the screen the activity started, as that Intent says; waits for a list to fill. */
@@ -152,21 +171,17 @@
 
     @Test
     public void listsGoOneLevelUp() throws Exception {
-        konusinif s = topics();
-        tap(s, "TYT Konuları");
-        konukategori k = follow(s, konukategori.class);
-        tap(k, "Matematik");
-        konuliste l = follow(k, konuliste.class);
+        konuliste l = matematik();
 
         // Up from a list goes one level up, to its category with id 3.
         shadowOf(l).clickMenuItem(android.R.id.home);
-        k = follow(l, konukategori.class);
+        konukategori k = follow(l, konukategori.class);
         assertExtras(k.getIntent(), "id", "3", "baslik", "TYT Konuları");
         assertEquals("Matematik (Kategori)", rows(k).get(0));
 
         // Back from a category leads to the class list.
         k.onBackPressed();
-        s = follow(k, konusinif.class);
+        konusinif s = follow(k, konusinif.class);
         s.onBackPressed(); // the top list asks before leaving the app
         assertEquals(s.getString(R.string.alert_exit_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The side menu stays hidden until Up is pressed.
@@ -174,6 +189,23 @@
         assertFalse(menu.isShown());
         shadowOf(s).clickMenuItem(android.R.id.home); // Up opens the side menu
         assertTrue(menu.isShown());
+    }
+
+    @Test
+    public void backFromAListGoesToItsCategory() throws Exception {
+        konuliste l = matematik();
+        // Back from a list, like Up, leads to its category with the category's own extras.
+        l.onBackPressed();
+        konukategori k = follow(l, konukategori.class);
+        assertExtras(k.getIntent(), "id", "3", "baslik", "TYT Konuları");
+        assertEquals("TYT Konuları", k.getTitle().toString());
+        assertEquals(List.of("Matematik (Kategori)", PARAGRAF + " (Konu)"), rows(k));
+
+        // The category's list can be entered again after coming back.
+        tap(k, "Matematik");
+        l = follow(k, konuliste.class);
+        assertExtras(l.getIntent(), "id", "31", "baslik", "Matematik", "katdonid", "3", "katdonadi", "TYT Konuları");
+        assertEquals(List.of(BASAMAK + " (Konu)", ASAL + " (Konu)"), rows(l));
     }
 
     @Test
@@ -231,6 +263,27 @@
     }
 
     @Test
+    public void topicOpenedInAListLoadsItsPageAndMarksOnlyItself() throws Exception {
+        konuliste l = matematik();
+        konudetay d = open(l, ASAL);
+        assertEquals(ASAL, d.getTitle().toString());
+        String url = shadowOf((android.webkit.WebView) d.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?get=okukonu&id=304"));
+        // The mark is written under the topic's own id, not under the list or category it came
+        // from.
+        assertEquals(1, readCount("304"));
+        assertEquals(0, readCount("31"));
+        assertEquals(0, readCount("3"));
+        assertEquals(1, konulog.count(konulog.class));
+
+        d.onBackPressed();
+        l = follow(d, konuliste.class);
+        d = open(l, ASAL); // read again from the list: still one mark
+        assertEquals(1, readCount("304"));
+        assertEquals(1, konulog.count(konulog.class));
+    }
+
+    @Test
     public void threeWaysBackFromTopicShowTheReadMark() throws Exception {
         konusinif s = topics();
         tap(s, ONERI);
@@ -263,6 +316,37 @@
     }
 
     @Test
+    public void theOtherWaysBackFromTopicKeepTheirParents() throws Exception {
+        konusinif s = topics();
+        konudetay d = open(s, ONERI);
+        // Up from a topic with no category returns to the class list.
+        shadowOf(d).clickMenuItem(android.R.id.home);
+        s = follow(d, konusinif.class);
+        assertEquals(ONERI + " (Konu)" + OKUNDU, rows(s).get(2));
+
+        tap(s, "TYT Konuları");
+        konukategori k = follow(s, konukategori.class);
+        d = open(k, PARAGRAF);
+        // Back from a topic that was opened in a category returns to that category.
+        d.onBackPressed();
+        k = follow(d, konukategori.class);
+        assertExtras(k.getIntent(), "id", "3", "baslik", "TYT Konuları");
+        assertEquals(List.of("Matematik (Kategori)", PARAGRAF + " (Konu)" + OKUNDU), rows(k));
+
+        tap(k, "Matematik");
+        konuliste l = follow(k, konuliste.class);
+        d = open(l, ASAL);
+        // Up from a topic that was opened in a list returns to that list, not to its category,
+        // with the list's full extras.
+        shadowOf(d).clickMenuItem(android.R.id.home);
+        l = follow(d, konuliste.class);
+        assertExtras(l.getIntent(), "id", "31", "baslik", "Matematik", "katdonid", "3", "katdonadi", "TYT Konuları");
+        assertEquals(List.of(BASAMAK + " (Konu)", ASAL + " (Konu)" + OKUNDU), rows(l));
+        // One mark for each of the three topics read.
+        assertEquals(3, konulog.count(konulog.class));
+    }
+
+    @Test
     public void topicWithoutIdGoesBackToTheClasses() {
         // Without an id extra, konudetay goes straight back to konusinif and finishes, and no read
         // mark is written.
@@ -299,4 +383,47 @@
         s = follow(a, konusinif.class);
         assertEquals(ONERI + " (Konu)", rows(s).get(2));
     }
+
+    @Test
+    public void resetClearsTheMarksOnEveryLevel() throws Exception {
+        // One topic is read on each level: the class list, a category and a list.
+        konusinif s = topics();
+        konudetay d = open(s, ONERI);
+        d.onBackPressed();
+        s = follow(d, konusinif.class);
+        tap(s, "TYT Konuları");
+        konukategori k = follow(s, konukategori.class);
+        d = open(k, PARAGRAF);
+        d.onBackPressed();
+        k = follow(d, konukategori.class);
+        tap(k, "Matematik");
+        konuliste l = follow(k, konuliste.class);
+        d = open(l, ASAL);
+        assertEquals(3, konulog.count(konulog.class));
+        assertEquals(1, readCount("301"));
+        assertEquals(1, readCount("304"));
+
+        d.findViewById(R.id.nav_main_ayarlar).performClick();
+        ayarlar a = follow(d, ayarlar.class);
+        a.findViewById(R.id.ll_konuokundu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> a.getString(R.string.alert_konu_sifirla_result).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, konulog.count(konulog.class));
+
+        // No level keeps a badge for the topic it showed as read before the reset.
+        a.findViewById(R.id.nav_main_konu).performClick();
+        s = follow(a, konusinif.class);
+        assertEquals(List.of("TYT Konuları (Kategori)", "AYT Konuları (Kategori)", ONERI + " (Konu)"), rows(s));
+        tap(s, "TYT Konuları");
+        k = follow(s, konukategori.class);
+        assertEquals(List.of("Matematik (Kategori)", PARAGRAF + " (Konu)"), rows(k));
+        tap(k, "Matematik");
+        l = follow(k, konuliste.class);
+        assertEquals(List.of(BASAMAK + " (Konu)", ASAL + " (Konu)"), rows(l));
+
+        // A topic read after the reset gets a fresh single mark.
+        d = open(l, ASAL);
+        assertEquals(1, readCount("304"));
+        assertEquals(1, konulog.count(konulog.class));
+    }
 }
